Thumbnails in the finished task list can be wrong. A MOOC row (type 17) gives its picture a tall, narrow size although the area holding it is wide and low, so the picture cannot fit. A task type with no picture of its own shows whatever the reused row displayed before, and a reused row may also keep its previous picture size. Each row should show only its own task's thumbnail, at the right size, with MOOC pictures filling the wide area and an empty space where a type has no picture. Otherwise, scrolling makes tasks look like something they are not.

The list reuses its row views, so everything about a row that depends on the task has to be settled again on every bind. The state icon already follows that rule: its listener, tag and clickability are reset before the task type is examined. The thumbnail does not follow it fully, and I see three separate ways in which it can end up wrong.

The first is plain arithmetic on MOOC rows. When a row is inflated, the image background gets a height of screenWidth / 7 and a width of 1.6 times that. The branch for type 17 gives the picture a width of screenWidth / 7 and a height of 1.6 times that, which is the same pair of numbers with the axes exchanged. The picture is therefore taller than the area that holds it.

On a display 720 pixels wide, the integer division gives 102, and 102 * 1.6f truncates to 163. The background is 163 wide and 102 high, while the MOOC picture asks for 102 wide and 163 high. On a 1080 pixel display the background is 246 by 154 and the picture 154 by 246. Whatever the scale type does, that request cannot be met inside the background. Under the new lines type 17 shares the branch of types 1, 2 and 3, so it gets 163 by 102 and 246 by 154, which is exactly the background.

The second problem is the default case of the switch, which only breaks. Type 17 sets the mooc_bg drawable just above it, but a type that reaches default touches the picture not at all. Suppose a row last showed a MOOC task and is now bound to a task of type 4, a value none of the size branches names. At 720 pixels its picture size becomes 100 by 90, and the MOOC drawable is still in it. The user sees a MOOC thumbnail beside a title that has nothing to do with one.

With the new lines the same bind makes the picture visible during the reset, sizes it to 100 by 90, and then hides it in the default case. The row keeps its background and its spacing, because I use INVISIBLE and not GONE. When that row is later bound to a type that does have a picture, the reset brings the view back before the switch fills it. The pair of calls is needed: hiding alone would leave later tasks without a thumbnail.

I considered clearing the picture instead of hiding the view. Passing a null drawable would empty it at that moment, but types 8 and 15 load from a URL, and a load started for an earlier task may well finish after the row has been handed to another one. Whether the image view guards against that still has to be checked. Hiding does not depend on the answer, since a late picture would land in a view nobody sees. It also needs only an ordinary View method.

Showing some bundled icon for unknown types is the other option the code suggests. I prefer not to: any existing drawable would claim something about the task that we do not know. An empty space is honest, and a new type can get its own case when someone decides what it should look like.

The third weakness is how the sizes are applied. Each branch writes straight into the width and height fields of the layout parameters. Writing those fields does not by itself request a layout. The new size takes effect only if something else on the row, such as a changed background, happens to cause one. Types 1 and 8 use the same background drawable but different widths, 163 and 102 at 720 pixels, so moving a row between them cannot rely on the background call to trigger a fresh measurement.

The remedy is to hand the parameters back through setLayoutParams, which does request a layout. I put that into one small helper, resizeView, that takes a view, a width and a height. It returns early when both values already match, so scrolling through tasks of the same kind does not force needless layout work. The row's two outer frames use it as well at inflation, so there is one way of sizing a view in this adapter and the width always comes before the height.

That argument order matters for the cause of the MOOC mistake too. Today every branch repeats a full pair of assignments with any ratio written out as a literal, and it is easy to attach the factor to the wrong axis. I name the ratio IMAGE_RATIO, say in its comment that it is width over height, and use it for the left frame, the image background and the pictures that fill it. The branches then only choose imgWidth and imgHeight, plus the background for type 16, and the background and the size are applied once after them.

The other types keep their numbers. At 720 pixels types 1 to 3 stay at 163 by 102, type 8 at 102 by 102, type 16 at 55 by 63 on case_bg, type 15 at 78 by 102, and the remaining types at 100 by 90. The order of multiplication, division and truncation is unchanged, so there is no drift of a pixel. The two frames likewise remain 177 by 110 and 163 by 102. Type 16 is still the only one with a different background, so transport can be the starting value.

Nothing changes for the fragment that uses this adapter. It constructs it with a null list, calls refresh with the current page and reads rows through getItem2, and none of those signatures or results are involved. The one visible side effect beyond the repairs is that a freshly inflated row of an unlisted type also shows an empty space. If the row layout declares a placeholder picture, that placeholder no longer appears there; this should be checked in the layout, though I think empty is right in either case.

A test should bind one row view repeatedly through getView with the convertView passed back in. MOOC followed by type 4 should leave the picture invisible, and then type 1 should make it visible again. With a width of 720, type 17 should give layout parameters of 163 by 102, equal to those of the image background, and the sizes of types 8, 15 and 16 should be pinned at the values above. Binding type 1 and then type 8 to an already laid out row should leave a layout requested, while binding two tasks of the same type should not ask for one through the size helper.

@@ -5,7 +5,8 @@
  * nothing shows until refresh runs. refresh replaces that list on page 1 and appends on later
  * pages, then redraws; getView reads it by position. For task types 1 and 2 the state icon carries
  * a Course tag and a LearningStateImgClickListener; for every other type tag and listener are
- * cleared and the icon is made unclickable.
+ * cleared and the icon is made unclickable. The thumbnail is sized again on every bind, and it is
+ * hidden for task types that have no picture, so a recycled row never shows another task's image.
  */
 package com.huawei.it.ilearning.sales.adapter;
 
@@ -49,6 +50,12 @@
      */
     private int screenWidth = 720;
     
+    /**
+     * Width divided by height of the left frame, of the image background inside it, and of every
+     * picture that fills that background.
+     */
+    private static final float IMAGE_RATIO = 1.6f;
+    
     private LayoutInflater mInflater;
     
     /**
@@ -127,13 +134,12 @@
             holder.txt_virtual_time = (TextView)convertView.findViewById(R.id.txt_virtual_time);
             holder.img_learning_state = (ImageView)convertView.findViewById(R.id.img_learning_state);
             holder.txt_learning_state = (TextView)convertView.findViewById(R.id.txt_learning_state);
-            // Sizes are set once when the row is inflated; at a width of 720 the left frame
-            // becomes 110 high (720 / 6.5 = 110.77) and 177 wide, and the image background 102
-            // high (integer 720 / 7) and 163 wide (102 * 1.6).
-            holder.fly_left.getLayoutParams().height = (int)(screenWidth / 6.5);
-            holder.fly_left.getLayoutParams().width = (int)(((screenWidth / 6.5) * 1.6f));
-            holder.rly_image_bg.getLayoutParams().height = screenWidth / 7;
-            holder.rly_image_bg.getLayoutParams().width = (int)((screenWidth / 7 * 1.6f));
+            // These two sizes do not depend on the task and are set once when the row is
+            // inflated; the picture itself is sized on every bind below. At a width of 720 the
+            // left frame becomes 177 wide and 110 high (720 / 6.5 = 110.77), and the image
+            // background 163 wide (102 * 1.6) and 102 high (integer 720 / 7).
+            resizeView(holder.fly_left, (int)((screenWidth / 6.5) * IMAGE_RATIO), (int)(screenWidth / 6.5));
+            resizeView(holder.rly_image_bg, (int)(screenWidth / 7 * IMAGE_RATIO), screenWidth / 7);
             convertView.setTag(holder);
         }
         else
@@ -187,6 +193,9 @@
         holder.img_learning_state.setOnClickListener(null);
         holder.img_learning_state.setTag(null);
         holder.img_learning_state.setClickable(false);
+        // The previous task of a recycled row may have had no picture; the default case of the
+        // switch hides the view again when this task has none either.
+        holder.img_item.setVisibility(View.VISIBLE);
         
         int taskType = vo.getTaskType();
         
@@ -194,45 +203,41 @@
         // the result.
         String HEAD_URL = CSApplication.HEAD_URL.substring(0, CSApplication.HEAD_URL.length() - 1);
         
-        // Image sizes as width x height at a screen width of 720: types 1 to 3 163x102, type 8
-        // 102x102, type 16 55x63, type 15 78x102, type 17 102x163, and all others 100x90 (integer
-        // 720 / 8 = 90, times 1.12).
-        if (taskType == 1 || taskType == 2 || taskType == 3)
-        {
-            holder.rly_image_bg.setBackgroundResource(R.drawable.transport);
-            holder.img_item.getLayoutParams().width = (int)(((screenWidth / 7 * 1.6f)));
-            holder.img_item.getLayoutParams().height = screenWidth / 7;
+        // Image sizes as width x height at a screen width of 720: types 1 to 3 and 17 163x102,
+        // type 8 102x102, type 16 55x63, type 15 78x102, and all others 100x90 (integer
+        // 720 / 8 = 90, times 1.12). No picture is larger than the image background.
+        int bgResource = R.drawable.transport;
+        int imgWidth;
+        int imgHeight;
+        if (taskType == 1 || taskType == 2 || taskType == 3 || taskType == 17) //17 慕课
+        {
+            // These pictures fill the image background exactly.
+            imgWidth = (int)(screenWidth / 7 * IMAGE_RATIO);
+            imgHeight = screenWidth / 7;
         }
         else if (taskType == 8)
         {
-            holder.rly_image_bg.setBackgroundResource(R.drawable.transport);
-            holder.img_item.getLayoutParams().width = screenWidth / 7;
-            holder.img_item.getLayoutParams().height = screenWidth / 7;
+            imgWidth = screenWidth / 7;
+            imgHeight = screenWidth / 7;
         }
         else if (taskType == 16)
         {
-            holder.rly_image_bg.setBackgroundResource(R.drawable.case_bg);
-            holder.img_item.getLayoutParams().width = screenWidth / 13;
-            holder.img_item.getLayoutParams().height = (int)((screenWidth / 13 * 1.16f));
+            bgResource = R.drawable.case_bg;
+            imgWidth = screenWidth / 13;
+            imgHeight = (int)(screenWidth / 13 * 1.16f);
         }
         else if (taskType == 15) //发帖数
         {
-            holder.rly_image_bg.setBackgroundResource(R.drawable.transport);
-            holder.img_item.getLayoutParams().width = (int)((screenWidth / 7) / 1.3f);
-            holder.img_item.getLayoutParams().height = screenWidth / 7;
-        }
-        else if (taskType == 17) //慕课
-        {
-        	holder.rly_image_bg.setBackgroundResource(R.drawable.transport);
-            holder.img_item.getLayoutParams().width = screenWidth / 7;
-            holder.img_item.getLayoutParams().height = (int) (screenWidth / 7 * 1.6f);
+            imgWidth = (int)((screenWidth / 7) / 1.3f);
+            imgHeight = screenWidth / 7;
         }
         else
         {
-            holder.rly_image_bg.setBackgroundResource(R.drawable.transport);
-            holder.img_item.getLayoutParams().width = (int)(screenWidth / 8 * 1.12f);
-            holder.img_item.getLayoutParams().height = screenWidth / 8;
-        }
+            imgWidth = (int)(screenWidth / 8 * 1.12f);
+            imgHeight = screenWidth / 8;
+        }
+        holder.rly_image_bg.setBackgroundResource(bgResource);
+        resizeView(holder.img_item, imgWidth, imgHeight);
         
         switch (taskType) // 任务类型 （1.课程 2.直播（课程） 3.考试 6.论坛 5。问卷 ....）
         {
@@ -291,7 +296,10 @@
             case 17: //慕课
                 holder.img_item.setImageResource(R.drawable.mooc_bg);
                 break;
+            // Any other type has no picture. The view is hidden but keeps its space, so neither
+            // the image of the row's previous task nor one that is still loading shows up here.
             default:
+                holder.img_item.setVisibility(View.INVISIBLE);
                 break;
         }
         
@@ -299,6 +307,23 @@
     }
     
     /**
+     * Gives a view a fixed size in pixels. The parameters are handed back to the view because
+     * changing their fields alone does not request a layout, which would leave a recycled row at
+     * its previous size. Nothing happens when the size is already right.
+     */
+    private void resizeView(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height)
+        {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+    
+    /**
      * Holds a row's child views in the row's tag so recycled rows skip findViewById.
      */
     private class TaskHolder
